When a UDP hole-punching session gets logged, its text form is hard to use. The four fields appear under the labels g, h, i and j, and the datagram socket shows only as an identity hash. That says nothing about which local port it holds or whether it is closed. Session dumps should name each field and show the socket's actual state, so hole-punch failures can be diagnosed from logs.

The class's toString pairs the four values from fieldValues with names split out of the literal "g;h;i;j". So a session prints as g=…, h=…, i=…, j=…, and a reader has to know the fieldValues order to tell the supplier from the address. The socket value is appended directly. DatagramSocket does not override Object.toString, so that slot prints as java.net.DatagramSocket@ followed by a hash. The socket's local binding is exactly what matters when a hole punch fails. A session built as LiteHost builds it, around endpoint.socket, would log something like i=java.net.DatagramSocket@1b6d3586. That gives no port and no hint whether the socket was closed under the endpoint.

I want two things from the change. First, the name list becomes "supplier;address;socket;endpoint", matching the public field names and the documented fieldValues order. The positional pairing stays correct, and the comment in toString that promises g to j output has to be rewritten to the new names. Second, the socket is rendered by a small private static helper that reports its state instead of its identity. A closed socket prints as DatagramSocket[closed]. An open one prints its local socket address, plus the remote address when it is connected. For the LiteHost case that would look like socket=DatagramSocket[local=/0.0.0.0:4001] instead of the hash.

I check isClosed before asking for addresses. A closed socket no longer reports its local address, and "closed" is the more useful fact anyway. An unbound but open socket returns null from getLocalSocketAddress, which shows up as local=null. That is honest and needs no special case. I pick the socket in the loop with an instanceof test on values[i] rather than a hard-coded index. That way the rendering follows the value and does not depend on the position staying at 2. A null socket fails the instanceof test and prints as null, as it does today, so the helper needs no null branch.

I leave equals and hashCode alone. They work on fieldValues and are unaffected. The address, supplier and endpoint go through their own toString as before. The class name prefix from AbstractFrame.appendClassName also stays, and so does the closing bracket. Callers probably use toString only for logs. The only caller usage I know of constructs the session and reads session.endpoint, so nothing depends on the old labels.

A test should build a session around a DatagramSocket bound to a known port and check that toString contains supplier=, address=, socket=DatagramSocket[local= and endpoint=. A second case should close the socket first and expect socket=DatagramSocket[closed]. Equality between two sessions with the same fields should still hold, which confirms that the diagnostics did not change equals.

@@ -37,6 +37,23 @@
         return new Object[]{this.supplier, this.address, datagramSocket, endpoint};
     }
 
+    /**
+     * Renders the socket by its state rather than by identity, so a logged session shows which
+     * local port it holds, where it is connected and whether it is still usable.
+     */
+    private static String describeSocket(DatagramSocket datagramSocket) {
+        if (datagramSocket.isClosed()) {
+            return "DatagramSocket[closed]";
+        }
+        StringBuilder builder = new StringBuilder("DatagramSocket[local=");
+        builder.append(datagramSocket.getLocalSocketAddress());
+        if (datagramSocket.isConnected()) {
+            builder.append(", remote=");
+            builder.append(datagramSocket.getRemoteSocketAddress());
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Null or any other class is unequal; otherwise the four fields are compared pairwise with
@@ -56,14 +73,14 @@
     @Override
     public final String toString() {
         Object[] values = fieldValues();
-        int length = "g;h;i;j".length();
+        int length = "supplier;address;socket;endpoint".length();
         String[] names;
         if (length == 0) {
             names = new String[0];
         } else {
-            // Splitting gives four names, g to j, one per field value, so the output ends with
-            // g=..., h=..., i=..., j=...].
-            names = "g;h;i;j".split(";");
+            // Splitting gives four names, one per field value in fieldValues order, so the output
+            // ends with supplier=..., address=..., socket=..., endpoint=...].
+            names = "supplier;address;socket;endpoint".split(";");
         }
         StringBuilder builder = new StringBuilder();
         // type name followed by "[name=value, ...]"
@@ -71,7 +88,10 @@
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]);
             builder.append("=");
-            builder.append(values[i]);
+            // The socket is shown by its addresses and open state instead of its identity hash.
+            builder.append(values[i] instanceof DatagramSocket
+                    ? describeSocket((DatagramSocket) values[i])
+                    : values[i]);
             if (i != names.length - 1) {
                 builder.append(", ");
             }
